The SMS resend countdown belongs to the login screen, not to the phone number the code was sent to. Someone who mistypes a number and corrects it still sees the rest of the wrong number's 60 seconds. Let the screen tell the view model which number is entered, so that the countdown shown is that number's own. A number with no recent code is free at once, and returning to an earlier number shows the time it has left. A later successful send must also replace a running countdown instead of mixing values with it. Screens that report no number keep the 60-second countdown after each send.

Today the countdown starts inside the observer on `rspVerifyCode`. Every result for which `succeed()` is true launches a coroutine that writes 60000, 59000 and so on down to 1000 into `phoneCaptchaCountDownTime`, one value per second, and then -1. Nothing in that block looks at the phone number, although `getCaptcha` receives it and puts it into the request. The countdown therefore describes the whole screen, while the wait it stands for really concerns one number.

The awkward case is a typing mistake. A user asks for a code for a wrong number, notices it and corrects the field. The coroutine knows nothing of the correction and keeps counting, so a screen that disables its send button until -1 arrives makes the user wait for a number that has never been sent a code. The login fragment reads its number from a text field and shares this view model at activity level, so it is in a good position to report what is entered, but the view model offers nothing to report it to.

A second weakness sits in the same lines. The launched job is not kept anywhere, so a second successful send starts another loop beside the first. If the second success comes 20 seconds after the first, the LiveData receives about 40000 from the old loop and 60000 from the new one in the same second. Later the old loop writes -1 while the new one still has about 20 seconds to go. Once several numbers can each have a countdown, that mixing would be much easier to reach, so it has to be solved together with the feature.

The smallest answer would be a method that cancels the countdown and emits -1 whenever the number changes. I reject it because it forgets too much: changing one digit and typing it back would show the original number as free, even though its code has only just gone out. It also misses the case where the number changes while the request is still running, because the success would then start a countdown over a number it has nothing to do with.

Another option is to leave one coroutine running per number and publish only the one that matches the field. That works, but it needs a job and a remaining value for each number, plus a rule for which of them may write. Storing the moment at which each number may ask again is simpler. The remaining time can be computed whenever it is needed, and a single job is enough to show it. So I keep a map `resendTimes`, one `countDownJob`, and `enteredPhone` for what the screen last reported.

On success the observer takes the number from `_reqVerify.value`, because `getCaptcha` may be called off the main thread and should not touch the new fields. This is right as long as `rspVerifyCode` drops the previous source when a new request arrives, which is probably so since it is derived from `_reqVerify`. The number gets its resend time in every case, but its countdown is shown only if the screen has reported no number or has reported that same one. A success that arrives after the user has moved on is therefore remembered without disturbing the display.

`showCountDown` cancels the previous job before launching the next, so only one loop writes at any time. A cancelled loop stops in its `delay` call and never reaches its final -1, which matters because a stray -1 would tell the screen that the wait is over. The remaining time is rounded up to a full second. Right after a send the remainder may already be 59999, and rounding up still makes the first value 60000, so the familiar sequence is kept. Rounding up also means that a resumed countdown ends slightly late rather than early.

Suppose a code for number A succeeds when the elapsed clock reads 100000, so A may ask again at 160000. At 118400 the user changes the field to B. Under the present code the values simply go on, at roughly 42000. With the new code B has no entry, the remainder is negative, the loop is skipped and -1 is emitted at once. If the user returns to A at 130250, the remainder is 29750 and the countdown resumes at 30000.

For the clock I use `SystemClock.elapsedRealtime()`. It is unaffected when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which suits a wait that is about real time. The map gains at most one entry per number that has received a code, and it lives only as long as the view model, so I see no need to prune it.

`onCaptchaPhoneChanged` returns early when the number is the same as before, so repeated text callbacks do not restart the current second. It writes LiveData through `value`, so it belongs on the main thread, and its comment says so. The comment also says that the number must be written exactly as it is passed to `getCaptcha`, because the map compares plain strings. The screen still has to call the new method from its text field; until it does, `enteredPhone` stays null and each success shows its own countdown, as now, except that it replaces a running one.

Tests should control both the main dispatcher and the elapsed clock. They should pin down the full sequence from 60000 to -1 when no number is reported, an immediate -1 on switching to an unused number, and a resumed value on switching back. Two more cases deserve a check: a success for A that arrives after B was reported must emit no countdown, and a second success must leave only one series of values.

@@ -3,11 +3,13 @@
  * resend countdown and an agreement checkbox toggle. Each public request method writes into a
  * private MutableLiveData, and a switchMap turns that request into a repository call whose result
  * is exposed as LiveData. Verify-code results are observed from init, so each successful send
- * starts a one-second countdown in viewModelScope that finishes by emitting -1.
+ * blocks its phone number for 60 seconds. A single one-second countdown in viewModelScope shows
+ * the time left for the number entered on the screen and finishes by emitting -1.
  */
 package com.torsaro.media.component.login.login.vm
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,7 @@
 import com.torsaro.media.component.login.login.data.model.request.ReqCaptchaLogin
 import com.torsaro.media.component.login.login.data.model.request.ReqPwdLogin
 import com.torsaro.media.component.login.login.data.repository.LoginRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,15 @@
     // 发送验证码的倒计时
     val phoneCaptchaCountDownTime = MutableLiveData<Long>()
 
+    // For each phone number, the elapsedRealtime at which it may ask for another code.
+    private val resendTimes = mutableMapOf<String, Long>()
+
+    // The countdown now writing to phoneCaptchaCountDownTime.
+    private var countDownJob: Job? = null
+
+    // The number last reported by the screen, or null if it has reported none.
+    private var enteredPhone: String? = null
+
     private val _reqCaptchaLogin = MutableLiveData<ReqCaptchaLogin>()
     val captchaLogin = Transformations.switchMap(_reqCaptchaLogin) { req -> loginRepository.login(req) }
     val agreementSelectedLiveData = MutableLiveData<Boolean>()
@@ -58,21 +70,35 @@
 
     private fun subscribeCaptcha() {
         // Observing from init keeps the verify-code chain active even before any screen
-        // subscribes. Each successful result launches its own countdown coroutine.
+        // subscribes. A result always belongs to the request now held in _reqVerify, which tells
+        // the number the code was sent to.
         rspVerifyCode.observe(this) {
             if (it.succeed()) {
-                viewModelScope.launch {
-                    // Emits 60000, 59000 and so on down to 1000 milliseconds, one value per
-                    // second, then -1 to mark the end.
-                    var time: Long = 60 * 1000
-                    while (time > 0) {
-                        phoneCaptchaCountDownTime.value = time
-                        delay(1000)
-                        time -= 1000
-                    }
-                    phoneCaptchaCountDownTime.value = -1
+                val phone = _reqVerify.value?.phone.orEmpty()
+                resendTimes[phone] = SystemClock.elapsedRealtime() + 60 * 1000
+                // The user may have entered another number while the request was running.
+                if (enteredPhone == null || enteredPhone == phone) {
+                    showCountDown(phone)
                 }
             }
+        }
+    }
+
+    private fun showCountDown(phone: String) {
+        // Only one countdown at a time may write to phoneCaptchaCountDownTime.
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
+            // Emits the time left in milliseconds, rounded up to a full second, one value per
+            // second, then -1 to mark the end. Right after a send this is 60000, 59000 and so on
+            // down to 1000. A number that is free to ask again gets -1 at once.
+            val remaining = (resendTimes[phone] ?: 0L) - SystemClock.elapsedRealtime()
+            var time = (remaining + 999) / 1000 * 1000
+            while (time > 0) {
+                phoneCaptchaCountDownTime.value = time
+                delay(1000)
+                time -= 1000
+            }
+            phoneCaptchaCountDownTime.value = -1
         }
     }
 
@@ -87,6 +113,19 @@
         })
     }
 
+    /**
+     * Reports the phone number now entered on the screen, so that phoneCaptchaCountDownTime shows
+     * the countdown of that number. Pass it exactly as it is passed to getCaptcha, and report
+     * every later change as well. Must be called on the main thread.
+     */
+    fun onCaptchaPhoneChanged(phone: String) {
+        if (phone == enteredPhone) {
+            return
+        }
+        enteredPhone = phone
+        showCountDown(phone)
+    }
+
     fun login(smsCaptcha: String, phoneNum: String) {
         // Uses setValue, so this must be called on the main thread.
         _reqCaptchaLogin.value = ReqCaptchaLogin(phoneNum, smsCaptcha)
